In Prepared, start, pause and stopPlayback each repeat the same check for a missing state machine, including the debug-only NullPointerException. The three copies can drift apart. That check should live in one place, and what callers see must stay exactly the same.

Right now start, pause and stopPlayback all follow the same shape. Each one calls the proxy, then tests mStateMachine != null. If the machine is there, it asks for its transition (Playing, Pause or Stopped) and returns true. If not, and PlayerSdkLog.isDebug() is true, it throws a NullPointerException with the message "mStateMachine == null.". Otherwise it falls through to return false. The only parts that differ between the three are the proxy call, the text of the null-proxy message and the transition call. That means the debug policy and the exception text are copied three times. Changing one without the others would quietly make the Prepared state treat a missing machine differently depending on the request.

I want to pull the "is there a machine, and if not, complain in debug" decision into one private helper. It returns true when mStateMachine is present, throws in debug mode, and otherwise returns false. Each of the three methods then keeps its own proxy call and its own transition inside a plain if on that helper, and still ends with return false. I could route the transitions through a callback or a switch on a request kind, but that adds indirection for three one-line calls. The transition is the real content of each method, so it should stay readable in place. I am leaving onError and release alone. They dereference the machine without any check, and changing that would alter behaviour, which is not what this cleanup is for.

The order has to stay exactly as it is: proxy first, then the check. Consider a Prepared built with the no-argument constructor, as StateFactory does. With debug off, calling start on it calls proxy.start() and returns false. The helper gives the same result. With debug on, the same call starts the proxy and then throws a NullPointerException with "mStateMachine == null.", and the helper keeps that message unchanged. For a Prepared built by StateManager with itself as the machine, pause calls proxy.pause(), then transformStateToPause(), and returns true, both before and after. The comments on the field and on start already describe the behaviour in terms that remain true.

A test should cover each of the three requests with a null machine, once with debug off (proxy called, false returned) and once with debug on (proxy called before the exception). It should also cover one request with a mock machine, to confirm the right transition is requested.

@@ -63,11 +63,9 @@
     protected boolean start(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in start.");
         proxy.start();
-        if (mStateMachine != null) {
+        if (hasStateMachine()) {
             mStateMachine.transformStateToPlaying();
             return true;
-        } else if (PlayerSdkLog.isDebug()) {
-            throw new NullPointerException("mStateMachine == null.");
         }
         return false;
     }
@@ -80,11 +78,9 @@
     protected boolean pause(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
         proxy.pause();
-        if (mStateMachine != null) {
+        if (hasStateMachine()) {
             mStateMachine.transformStateToPause();
             return true;
-        } else if (PlayerSdkLog.isDebug()) {
-            throw new NullPointerException("mStateMachine == null.");
         }
         return false;
     }
@@ -97,8 +93,19 @@
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
         proxy.stopPlayback();
+        if (hasStateMachine()) {
+            mStateMachine.transformStateToStopped();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a state machine is present to take a transition. Without one, a
+     * NullPointerException is thrown when PlayerSdkLog.isDebug is true, otherwise false is returned.
+     */
+    private boolean hasStateMachine() {
         if (mStateMachine != null) {
-            mStateMachine.transformStateToStopped();
             return true;
         } else if (PlayerSdkLog.isDebug()) {
             throw new NullPointerException("mStateMachine == null.");
